When the order server sends a reply without a usable status, parsing fails with a JSONException instead of giving back an error response. Every caller expects to get a response and compare its status against "ok". The code seems to intend a fallback status of "error", but that fallback can never be reached. Likewise, an error_code or error_msg sent as JSON null comes back as the literal text "null". That text then reaches the error-message lookup and the UI.

Wanted: a reply whose status is missing, null or empty is reported as an error response with status "error". Missing or null error fields come back as empty strings. Well-formed replies, both ok and error, behave exactly as today.

Today parse reads the status with jsonObject.getString("status"). On the next line it checks jsonObject.getString("status") == null. getString never returns null: it either returns text or throws when the key is absent. So the null check is dead, and the fallback status == null ? "error" : status can never pick "error". The comment above the check even admits that a missing status makes parse throw rather than return an error response. That is the wrong result for a method whose job is to turn any server reply into either a verified order or an error the pages can show.

Null values make it worse. With Android's org.json, getString on a key holding JSON null does not throw. It hands back the string "null". A reply like {"status":null,"error_code":"E01"} therefore ends up as an error response whose status is literally "null". It never gets "error". The same thing happens to error_code and error_msg. optString turns JSON null into "null", not into the empty string the existing comment promises. On the error path the pages pass getErrorCode() into DialogFactory.getErrorMessage and into message objects, so a stray "null" string is probably treated there as a real, unknown code.

I want one way of reading these optional text fields. It should give the empty string both when the key is missing and when it holds JSON null, and otherwise give exactly what optString gives. jsonObject.isNull covers both cases at once, so a small private static helper next to parse handles it. I'll use it for status, error_code and error_msg, and for the error_msg in the debug log. The error branch then tests TextUtils.isEmpty(status) instead of the dead null check, and an empty status becomes "error". TextUtils is already imported and used further down, so no new dependency comes in.

I considered just catching JSONException around the first getString. That only covers the missing key, though. It leaves JSON null and the error fields printing "null", and it would mean two places deciding what "no status" means. I'm also deliberately not trimming the status. The success path signs status exactly as received, so normalising it would change what goes into signMap and break verification of replies that pass today. Whatever the helper returns for a real string is byte-for-byte what getString returned, so the signed data for "ok" replies does not change.

The success path later calls orderResp.setStatus(jsonObject.getString("status")), which reads the key a third time. Once status comes from the helper, I'll set it from that same local variable so there is a single reading of the field. For any reply that reaches that line the value is the same "ok" text as before. The secure_mode check, the signature step, the empty-body check and the order field parsing all stay exactly as they are.

Edge cases. A status of "" now gives an error response with status "error" instead of status "". A status such as "fail" still comes back as "fail". Error fields that are missing still come back as "". A numeric status still gets coerced to text by optString, just as getString coerced it. A status of whitespace is not empty, so it comes back unchanged as an error status. That keeps today's behaviour for it. Callers such as OperatorOrderCreate call getStatus().equalsIgnoreCase("ok"), and they never receive null from either path.

Two examples. {"error_code":"E01"} today throws JSONException out of parse. Afterwards it returns status "error", errorCode "E01" and errorMsg "". {"status":"fail","error_code":null,"error_msg":"busy"} today gives errorCode "null". Afterwards it gives errorCode "" with status "fail" and errorMsg "busy". A signed ok reply behaves identically before and after.

Tests should pin down several cases. A missing status yields "error" without throwing. A JSON-null status yields "error". JSON-null error fields yield empty strings. A plain "fail" reply keeps its status and codes. Two comments need correcting: the one claiming parse throws on a missing status, and the one about optString always giving an empty string.

@@ -28,21 +28,21 @@
         
         JSONObject jsonObject = new JSONObject(response);
         
-        String status = jsonObject.getString("status");
+        // A missing, null or empty status is reported as an error response with status "error"
+        // instead of being thrown, so callers always get a status to compare against "ok".
+        String status = optText(jsonObject, "status");
         
-        // getString throws JSONException when status is missing, so parse throws rather than
-        // returning an error response.
-        if (jsonObject.getString("status") == null ||
+        if (TextUtils.isEmpty(status) ||
             !status.equalsIgnoreCase("ok")) {
             Logger.logDebug(
                 TAG,
                 "Operator Order Server return error. status is not ok..msg:"
-                    + jsonObject.optString("error_msg"));
-            orderResp.setStatus(status == null ? "error" : status);
-            // optString returns an empty string for a missing field, so an error reply is always
-            // returned and never throws here.
-            orderResp.setErrorCode(jsonObject.optString("error_code"));
-            orderResp.setErrorMsg(jsonObject.optString("error_msg"));
+                    + optText(jsonObject, "error_msg"));
+            orderResp.setStatus(TextUtils.isEmpty(status) ? "error" : status);
+            // Missing or null error fields come back as empty strings, never as the text "null",
+            // so an error reply is always returned and never throws here.
+            orderResp.setErrorCode(optText(jsonObject, "error_code"));
+            orderResp.setErrorMsg(optText(jsonObject, "error_msg"));
             return orderResp;
         }
         
@@ -73,7 +73,7 @@
         }
         
         // These fields are set only after the signature check has passed.
-        orderResp.setStatus(jsonObject.getString("status"));
+        orderResp.setStatus(status);
         orderResp.setSecureMode(jsonObject.getString("secure_mode"));
         orderResp.setSign(jsonObject.getString("sign"));
         
@@ -97,6 +97,15 @@
         orderInfo.setSmsPort(bodyObject.getString("sms_port"));
         
         return orderResp;
+    }
+    
+    // Reads an optional text field. A missing field or a JSON null gives an empty string,
+    // anything else gives the same text as optString.
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
     }
     
     public String getStatus() {
